The settings screen has a listener meant to show each preference's current value as its summary, but it is private and nothing ever attaches it. As a result the settings pages never show what is currently chosen. The preference fragments need a shared way to bind a single preference, or a whole screen of them, so that summaries show the stored value as soon as a page opens and stay current after each change. Multi-select lists should show their chosen entries rather than the raw stored set, and on/off switches should keep their own summaries.

The activity ends with a static `preferenceChangeListener`. When a value changes, it turns the new value into a summary. A `ListPreference` gets the visible entry that matches the stored value, or a cleared summary if the value is unknown. Every other preference gets `value.toString()`. The listener always returns true so the value is saved. The field is private, and nothing in the class calls `setOnPreferenceChangeListener` with it. No preference can ever be wired to it, so the behaviour its comment promises never happens. The preference screens themselves live in the fragment classes listed in `isValidFragment`. Those fragments cannot reach a private field of the activity.

Even if the listener were attached somewhere, a change listener only fires when the user changes a value. A freshly opened page would still show whatever summary the XML declares until the first edit. The usual fix is to set the summary once at bind time from the value already stored. Nothing here does that.

There are also two types the listener handles badly. A `MultiSelectListPreference` is not a `ListPreference`, so it falls into the plain branch. Its summary would become the `toString()` of the stored set: raw values in brackets, in whatever order the set iterates, not the entries the user sees. A switch or checkbox would get the string "true" or "false" as its summary, which overwrites its summaryOn/summaryOff texts.

I plan to add two public static helpers on the activity, next to the other static helper `isLargeScreen`. The first binds one preference. It attaches the existing listener and then calls it once with the current value, so the summary is correct when the page opens. The second walks a `PreferenceGroup` and binds every keyed leaf it finds, descending into nested categories and screens. A fragment can then bind its whole screen with one call after loading its XML. Making them static matches the listener, which is already static, and none of this needs an activity instance. The fragments have their own host activity, which in single-pane mode is probably this one, but they should not have to depend on that.

Where should the current value come from? Reading `getString` from the shared preferences would throw a ClassCastException for any preference that stores an int or a set. For the two list types I ask the preference itself, through `getValue()` and `getValues()`. Those are filled in once the preference is attached to its screen, and they reflect the default value when nothing is stored yet. For everything else I take the raw object from `getSharedPreferences().getAll().get(key)`, whatever its type, and the listener turns it into a string as it already does. If the preference uses its own data store, `getSharedPreferences()` returns null. If nothing is stored, the lookup gives null. In both cases I leave the summary as the XML has it and only attach the listener. That is better than clearing a useful summary or showing "null".

Two-state preferences (`TwoStatePreference`, which covers switches and checkboxes) are skipped entirely by the single-item binder. They already show their state through summaryOn and summaryOff, and the listener would replace those with "true" or "false". Skipping them in the single binder also protects a caller who passes one in by mistake.

The group binder needs two more rules. Preferences without a key store nothing; they are typically informational rows with a fixed summary, so I skip them. Preferences that already have an `OnPreferenceChangeListener` probably belong to a fragment that does its own validation or side effects in that listener. Overwriting it would silently break that behaviour, so the group walk leaves them alone. A fragment that wants both can call the single-item binder explicitly and chain things itself. I considered making the group binder overwrite unconditionally for simplicity, but losing a fragment's listener is much harder to notice than a missing summary.

For multi-select lists I add a branch to the listener before the plain fallback. When the preference is a `MultiSelectListPreference` and the value is a `Set`, the summary becomes the visible entries of the chosen values. They are joined with a comma and a space, in the order the list shows them, not in the set's iteration order, so the summary is stable. Values with no matching entry are left out. If nothing matches, or entries or entry values are missing, the summary is cleared. That mirrors how the `ListPreference` branch clears the summary for an unknown value. The loop stops at the shorter of the two arrays, so a mismatched resource cannot cause an index error.

An example with a multi-select preference: entries {"Mon","Tue","Wed"}, entry values {"1","2","3"}, and the user picks Wed and Mon. Today, if the listener were ever attached, the summary would be something like "[3, 1]" or "[1, 3]", depending on the set. With the new branch it is "Mon, Wed", because the loop follows entry order. An empty selection gives a null summary instead of "[]".

For a plain list the behaviour is unchanged. With entries {"Off","On"} and values {"0","1"}, binding a preference whose stored value is "1" now calls the listener at once with "1". `findIndexOfValue` gives 1, and the summary reads "On" as soon as the page opens. Before, the page kept its XML summary and nothing updated it, even after a change.

The listener's return value stays true in every branch, so saving behaves as before. The `ListPreference` and plain branches keep their exact logic. The change to the if-chain is only an inserted `else if` between them. There is one thing to keep in mind: the initial call goes through the listener directly, not through `callChangeListener`, so it never persists anything. It only sets the summary, which is what I want at bind time.

Nothing about the activity's own lifecycle changes. `onCreate`, `onResume`, the premium recreate check, header loading, the multi-pane decision and the fragment whitelist stay exactly as they are. The main screen starts this activity by class through an Intent, and that keeps working because no constructor or existing member changes. The class comment gets a sentence about the new helpers, and the comment above the listener is widened to mention multi-select lists. The new imports are `SharedPreferences`, `MultiSelectListPreference`, `PreferenceGroup`, `TwoStatePreference` and `java.util.Set`. All come from the platform, from the androidx preference library the file already uses, or from the standard library.

The fragments still have to call the group binder with their preference screen, probably from `onCreatePreferences` right after the XML is loaded. That belongs with each fragment, not here. A test should pin down a few cases. Binding a `ListPreference` with a stored value sets the matching entry as its summary at once. Binding a multi-select list with values chosen out of order gives the entries in list order, joined by a comma and space. A switch keeps its summaryOn/summaryOff texts. A keyless preference and one with an existing change listener are untouched by the group walk. A preference with nothing stored keeps its XML summary.

@@ -3,12 +3,14 @@
  * extra-large screens the list and fragment appear side by side. It records whether premium was
  * unlocked at creation and recreates itself on resume if premium has been unlocked since. Only the
  * listed fragment classes may be loaded from a header. The success dialog is invoked each time the
- * window attaches.
+ * window attaches. It also offers helpers that keep preference summaries in step with their
+ * stored values, so the preference fragments can show each setting's current choice.
  */
 package com.quarinor.calendarnotify.activities;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,7 +19,10 @@
 import androidx.core.legacy.BillingManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.quarinor.calendarnotify.R;
 import com.quarinor.calendarnotify.dialog.PSuccessDialog;
@@ -31,6 +36,7 @@
 import com.quarinor.calendarnotify.fragment.PreferencesWidgetFragment;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mm2d.preference.Header;
 import net.mm2d.preference.PreferenceActivityCompat;
@@ -59,6 +65,49 @@
         // large screen (size 3) is below xlarge (size 4) and gets a single pane.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Shows the preference's current value as its summary and keeps the summary up to date
+     * whenever the value changes. Two-state preferences keep their own on/off summaries and are
+     * left alone; a preference with nothing stored keeps the summary it already has.
+     */
+    public static void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return;
+        }
+
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+
+        Object currentValue;
+        if (preference instanceof ListPreference) {
+            currentValue = ((ListPreference)preference).getValue();
+        } else if (preference instanceof MultiSelectListPreference) {
+            currentValue = ((MultiSelectListPreference)preference).getValues();
+        } else {
+            SharedPreferences sharedPreferences = preference.getSharedPreferences();
+            currentValue = sharedPreferences != null ? sharedPreferences.getAll().get(preference.getKey()) : null;
+        }
+
+        if (currentValue != null) {
+            preferenceChangeListener.onPreferenceChange(preference, currentValue);
+        }
+    }
+
+    /**
+     * Binds the summary of every keyed preference in the group, descending into nested categories
+     * and screens. Preferences that already have a change listener of their own are skipped so
+     * that listener is not replaced.
+     */
+    public static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup)preference);
+            } else if (preference.getKey() != null && preference.getOnPreferenceChangeListener() == null) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
     }
 
     public void recreateIfPremiumChanged() {
@@ -134,7 +183,8 @@
         recreateIfPremiumChanged();
     }
 
-    // Shows a preference's new value (or the chosen list entry) as its summary
+    // Shows a preference's new value (the chosen list entry, or the chosen entries of a
+    // multi-select list) as its summary
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -148,6 +198,8 @@
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+                preference.setSummary(formatMultiSelectSummary((MultiSelectListPreference)preference, (Set<?>)value));
             } else {
                 preference.setSummary(stringValue);
             }
@@ -156,4 +208,27 @@
             return true;
         }
     };
+
+    // Joins the visible entries of the chosen values in the order the list shows them: with
+    // entries {"Mon","Tue","Wed"}, values {"1","2","3"} and a choice of {"3","1"}, the summary is
+    // "Mon, Wed". Values without a matching entry are left out, and no match clears the summary.
+    private static CharSequence formatMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+
+        return summary.length() > 0 ? summary : null;
+    }
 }
